The jump panel's title shows only the chapter name, so a reader stepping between chapters cannot tell how far through the book they are. For books with several chapters, the title should also show which chapter this is out of how many. Single-chapter books should keep the plain name.

The panel hands chapterName straight to titleView.setText, while the seek bar and the counter under it describe only pictures inside the chapter. For the 8-picture chapter in the comment, that means max 7, progress 3 and the text "4/8". Nothing says whether this is the second chapter of three or of fifty, and that matters most when jumping by chapter. The previous and next listeners call updateJumpPosition(chapter, 0), so the title is refreshed on each such jump and is the natural place for the answer.

At the setText call the method already has the 1-based currentChapter and the chapter list in items, so no new state is needed. I prefer the title to the page counter: "4/8" there is about pictures, a second pair of numbers beside it would be easy to misread, and the seek bar listener probably rewrites that text while dragging. A small private helper can build the title and keep the formatting rules out of the position arithmetic. I put the position before the name, because a long name could otherwise push it past the edge of the view.

With a chapter named "Storm" that is second of twelve, the title is "Storm" today and becomes "2/12 Storm". If "Storm" is the only chapter, it stays "Storm", since "1/1" tells the reader nothing. A chapter whose name is null needs care, because plain concatenation would print the word "null"; in a longer book it gets just "2/12", and in a single-chapter book the null still reaches setText as it does now.

The number is the place in the list, so a name carrying its own number, such as a prologue offset, may disagree with it; that is acceptable because the total is counted the same way. Tests should pin down the first and last chapter of a longer book, the single-chapter case and the null name, and check that the page text and seek bar values do not move.

@@ -99,6 +99,22 @@
 		// index from the activity's current position.
 		updateJumpPosition(null, -1);
 	}
+
+	/**
+	 * 生成标题，多章节时带上章节序号，如 "2/12 章节名称"
+	 * @param chapterName 章节名称
+	 * @param currentChapter 当前章节序号，从1开始
+	 * @param chapterCount 章节总数
+	 */
+	private String buildChapterTitle(String chapterName, int currentChapter, int chapterCount){
+		// A book with a single chapter keeps the bare name, since "1/1" says nothing.
+		if(chapterCount < 2){
+			return chapterName;
+		}
+		// The position goes first so that a long name cannot push it out of view.
+		String position = currentChapter + "/" + chapterCount;
+		return chapterName == null ? position : position + " " + chapterName;
+	}
 	
 	/**
 	 * 显示跳转位置信息
@@ -153,7 +169,8 @@
         // progress 3 and the text "4/8".
         progressBar.setMax(chapterPicsNum - 1); //当前章节图片总数
         progressBar.setProgress(lastImgIndex);
-        titleView.setText(chapterName);        
+        // currentChapter is already 1-based here, so it can be shown as it is.
+        titleView.setText(buildChapterTitle(chapterName, currentChapter, items.size()));
         //页码
 		pageNumView.setText(lastImgIndex + 1 + "/" + chapterPicsNum);
 		// Stores the index just displayed in a package-visible field that the listeners can read.
